The batch bill page lets the user press confirm even when the amounts on screen are not the server's latest. If the first load fails or the phone is offline, nothing tells the user; the page just refuses every amount with a misleading tip. If the reload after a part payment fails, the old, larger remainder stays payable. A bill that is already fully paid still offers a confirm button that only says to enter an amount. Paying should wait for a fresh bill. A failed load should say so and offer a retry or a way back. A settled bill should say it is paid.

Today `initBatchDetail` is the only place where `surplus` and `min` get their values. It returns at once when `NetStatusUtil.getStatus` reports no network. Its `onError` only logs. Its `catch` only prints the stack trace. In all three cases the confirm button, the mode buttons and the input stay exactly as they were, and the user is never told that the bill did not arrive.

On the first open this is merely confusing. `surplus` is still `BigDecimal.ZERO` and `selectWhole` has never run, so the input is empty. Tapping confirm runs `checkPrice` on the empty text and shows 请输入付款金额. That reads as the user's fault rather than a failed load. If they type 300, the tip becomes 付款金额不能超过待付金额¥0, which is worse. The old comment in `initSurePayment` even records that before the first reply every amount is refused. Refusal by accident is not a loading state.

After a payment the behaviour is genuinely wrong. Suppose the bill showed surplus 1000 and the user paid 600 in part. The `BatchesEvent` arrives and `initBatchDetail` runs again. If that request errors, `surplus` keeps 1000. Whole mode still shows 1000 in the input, and `initSurePayment` happily sends 1000 to `PartialPayActivity`, although only 400 is owed. `checkPrice` is only as good as the `surplus` it compares against, and nothing marks that value as stale while a reload is pending or after it fails.

The third case is a bill that is already settled. If the reply carries a surplus of 0.00, `selectWhole(wholePayment)` in whole mode puts 0.00 in the input. Confirm then yields 请输入付款金额, because `price.signum() <= 0`. The page never says the order is paid off, and the button stays live for no purpose.

All three cases come down to one missing idea. The page needs to know whether the amounts on screen are the answer to the latest load and whether anything is owed. Only then should paying be possible. I want a single boolean, `payable`, and a single method, `setPayable`, that is the only writer of it. That method also decides what the controls allow.

`setPayable(false)` runs at the start of every `initBatchDetail`, before the network check. That one call covers the first open and the reload after `BatchesEvent` alike. It disables `id_tv_sure_payment` and dims it to half alpha so the state is visible. It disables `id_tv_whole_payment` and `id_tv_partially_repay`. It sets the input to `payable && !wholePayment`. A disabled view does not fire its click listener, so neither confirm nor a mode switch can run against a stale surplus.

Disabling the mode buttons matters. Without it, a tap on part mode during a reload would call `selectWhole(false)` and re-enable the input through its `setEnabled(!whole)`. On success, `onNext` keeps its existing call to `selectWhole(wholePayment)` and then calls `setPayable(surplus.signum() > 0)`. The order is important: `selectWhole` sets the input's enabled state first, and `setPayable` has the last word on it.

While the request is out, the tip under the input reads 正在加载账单…. On success `selectWhole` already hides the tip, as its comment says it does on every switch, so nothing more is needed there. When the loaded surplus is zero or below, I show 该订单已全部付清 in the same tip after `selectWhole` has hidden it. The button and the input stay disabled.

For failure I prefer a dialog over a silent tip alone, because the page is useless without the bill. I use `android.app.AlertDialog`, a platform class next to the `Dialog` the file already builds in `showBatchDetails`. It needs one new import. `showLoadFailed` calls `setPayable(false)` again. That matters in the `catch` path, where `surplus` may already have been overwritten by a partly parsed reply before `total_price` turned out to be missing. It then puts the message in the input tip and shows a dialog that cannot be cancelled. The dialog has 重试, which calls `initBatchDetail` again, and 返回, which calls `finish`.

The dialog skips itself when the activity is finishing. It also skips itself when a previous failure dialog is still showing, so it never stacks. `initBatchDetail` dismisses any earlier failure dialog before starting. `onDestroy` dismisses it too, so the window does not leak when the page closes while the dialog is up. The offline branch now calls `showLoadFailed` with 网络连接不可用，请检查网络后重试 instead of returning silently. `onError` keeps its log line and adds 账单加载失败，请重试. The `catch` keeps its stack trace and uses the same message.

I also considered simply calling `initBatchDetail` from `initSurePayment` when the bill looks unset. That would hide the failure again and turn a tap on confirm into a network call. Checking `surplus.signum() > 0` inside `checkPrice` instead would not help either. A stale 1000 is positive, so the real problem, staleness, would survive. Keeping `checkPrice` untouched also keeps its tips and their order exactly as they are, and all its rules still apply once the bill is fresh.

`initSurePayment` gains an early return on `!payable`. The button is already disabled at that point, but a tap can be queued just before `BatchesEvent` starts the reload. The flag is the single source of truth, so the check costs nothing. The comment about surplus being 0 before the first reply becomes false, so I rewrite it. I also add a sentence to the header comment of the file describing when paying is possible and what a failed load offers. Nothing a caller passes changes. The extras read in `initView` and the extras sent to `PartialPayActivity` stay the same, so the two activities that start this page are unaffected.

Take the earlier examples again under the new lines. With surplus 1000, a part payment of 600 and a failed reload, the button is disabled from the moment the reload starts. `onError` then shows 账单加载失败，请重试 with a retry. A successful retry with surplus 400 re-enables everything, and whole mode shows 400. Opening offline now shows the dialog with 网络连接不可用，请检查网络后重试 rather than an enabled button that answers 请输入付款金额. A reply with surplus_price 0.00 leaves the button disabled and the tip reads 该订单已全部付清.

A test should pin these states down. It should check that the button is disabled between the start of `initBatchDetail` and a successful `onNext`. It should check that a failing reload after a successful load disables it again. It should check that retry re-issues the request and re-enables paying on success. It should check that a zero surplus disables paying and shows the paid tip. It should check that repeated failures never show two dialogs at once. Part mode's live validation should behave exactly as before once the bill is loaded: with surplus 1000 and min 200, 150 is refused and 300 passes.

@@ -5,10 +5,13 @@
  * reflects the new surplus. checkPrice validates the input against surplus and min, both while
  * typing in part mode and on confirm; initSurePayment passes the accepted amount to
  * PartialPayActivity. A BatchesEvent reloads the bill, so EventBus registration lasts from
- * initView to onDestroy.
+ * initView to onDestroy. Paying is only possible once the latest load has answered with an amount
+ * still owed: while a load is pending or after it failed the controls are disabled, and a failed
+ * load offers a retry or a way back.
  */
 package com.obmetec.view.personal;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.Editable;
@@ -101,6 +104,16 @@
      * Past payments from the latest reply, cleared and refilled on each load.
      */
     private final List<BatchOrderDetail> details = new ArrayList<>();
+    /**
+     * True only when surplus and min come from the latest successful load and something is still
+     * owed; written by setPayable alone.
+     */
+    private boolean payable = false;
+    /**
+     * The retry dialog of the last failed load, kept so it is never shown twice and is dismissed
+     * with the page.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     public int getLayoutId() {
@@ -182,8 +195,10 @@
     }
 
     private void initSurePayment() {
-        // Checked here as well, because the watcher never checks in whole mode. Before the first
-        // reply surplus is 0, so every amount is refused.
+        // The button is disabled until the latest load answers with something owed; the flag is
+        // checked too, so a tap queued just before a reload started cannot pay a stale surplus.
+        if (!payable) return;
+        // Checked here as well, because the watcher never checks in whole mode.
         BigDecimal price = checkPrice();
         if (price == null) return;
         Intent intent = new Intent(this, PartialPayActivity.class);
@@ -199,9 +214,18 @@
      * 分批账单详情
      */
     private void initBatchDetail() {
-        // When offline nothing loads, and surplus and min keep their earlier values, zero at
-        // first.
-        if (!NetStatusUtil.getStatus(this)) return;
+        // The amounts on screen are stale until this load answers, so paying waits for it, also
+        // on the reload after a part payment.
+        setPayable(false);
+        id_tv_input_tip.setText("正在加载账单…");
+        id_tv_input_tip.setVisibility(View.VISIBLE);
+        if (loadFailedDialog != null) loadFailedDialog.dismiss();
+        // When offline nothing loads; surplus and min keep their earlier values but cannot be
+        // paid against until a retry succeeds.
+        if (!NetStatusUtil.getStatus(this)) {
+            showLoadFailed("网络连接不可用，请检查网络后重试");
+            return;
+        }
         new Novate.Builder(this)
                 .baseUrl(RequestPath.SERVER_PATH_I)
                 .addHeader(AppUtils.getHeader(this))
@@ -213,6 +237,7 @@
                             @Override
                             public void onError(com.tamic.novate.Throwable e) {
                                 LogUtils.e("--  分批账单---onError" + e);
+                                showLoadFailed("账单加载失败，请重试");
                             }
 
                             @Override
@@ -251,11 +276,55 @@
                                     // Re-applies the current mode, so whole mode shows the new
                                     // surplus and part mode clears the old input.
                                     selectWhole(wholePayment);
+                                    // Paying opens only now, and only when something is still
+                                    // owed; a settled bill says so under the input instead.
+                                    boolean owed = surplus.signum() > 0;
+                                    setPayable(owed);
+                                    if (!owed) {
+                                        id_tv_input_tip.setText("该订单已全部付清");
+                                        id_tv_input_tip.setVisibility(View.VISIBLE);
+                                    }
                                 } catch (IOException | JSONException | NumberFormatException e) {
                                     e.printStackTrace();
+                                    // surplus may already hold part of a broken reply, so paying
+                                    // stays closed until a retry succeeds.
+                                    showLoadFailed("账单加载失败，请重试");
                                 }
                             }
                         });
+    }
+
+    /**
+     * Opens or closes paying. While closed, confirm and both mode buttons ignore taps and the
+     * input is disabled; while open, the input follows the current mode as selectWhole set it.
+     */
+    private void setPayable(boolean canPay) {
+        payable = canPay;
+        id_tv_sure_payment.setEnabled(canPay);
+        id_tv_sure_payment.setAlpha(canPay ? 1f : 0.5f);
+        id_tv_whole_payment.setEnabled(canPay);
+        id_tv_partially_repay.setEnabled(canPay);
+        id_et_partial_pay_price.setEnabled(canPay && !wholePayment);
+    }
+
+    /**
+     * Closes paying, shows the reason under the input and asks whether to load the bill again or
+     * leave the page.
+     */
+    private void showLoadFailed(String message) {
+        setPayable(false);
+        id_tv_input_tip.setText(message);
+        id_tv_input_tip.setVisibility(View.VISIBLE);
+        if (isFinishing()) return;
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) return;
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("分批账单")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> initBatchDetail())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        loadFailedDialog.show();
     }
 
     /**
@@ -283,6 +352,7 @@
 
     @Override
     protected void onDestroy() {
+        if (loadFailedDialog != null) loadFailedDialog.dismiss();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
